The shimmer outline can only sweep its gold highlight from left to right, restarting from the left edge after every pass. Some screens would look better with the highlight travelling right to left, or gliding back and forth across the border without the visible jump back to the start. The class already declares a default mode constant but offers no other modes and no way to choose one. Callers should be able to pick the sweep style at runtime and have the change show up straight away. Views that never choose a style must keep the current left-to-right sweep.

Right now the sweep direction is fixed by one line in onDraw. The animator runs a linear value from 0 to 1 over 2200 ms and repeats forever. The update listener copies that value into phase. onDraw then computes startX as (phase * 2f - 1f) * travel, where travel is the width of bounds. As phase climbs, the gradient's start moves from minus one width to plus one width. So the bright 0.4 to 0.6 band always crosses from left to right. When the animator repeats, it restarts at 0 and the band jumps back to the far left.

The header comment describes exactly that: a gold highlight sweeping left to right in an endless loop. DEFAULT_MODE = 0 is declared as a public constant, but nothing reads it. That looks like the start of a mode option that was never finished. I want to finish it rather than invent a parallel mechanism. Callers that use DEFAULT_MODE today will then keep meaning "the current behaviour".

I will offer three modes. DEFAULT_MODE stays 0 and is the left-to-right restarting sweep. MODE_REVERSE is 1 and runs the same sweep right to left. MODE_PING_PONG is 2 and carries the band left to right, then back right to left, with no jump. A public setMode(int) and getMode() pair exposes the choice. The value lives in a private field, initialised to DEFAULT_MODE. I am deliberately making it private even though the other fields are public. A caller writing the field directly would skip the animator reconfiguration that ping-pong needs, so going through the setter is the only safe path.

The two new modes are best handled in different places. Reverse is purely a drawing concern. The animator keeps producing 0 to 1, and onDraw uses 1 - phase instead of phase when computing startX. Ping-pong is an animator concern. ValueAnimator already supports ValueAnimator.REVERSE as a repeat mode, which makes every other repetition run from 1 back to 0. With the linear interpolator, the band then travels smoothly back the way it came, and onDraw needs nothing special.

I considered doing ping-pong in onDraw with a triangle function of phase. That would squeeze the round trip into the existing 2200 ms, so each leg would run twice as fast, which changes the look. It would also duplicate something the animator already does. Using the repeat mode keeps each leg at 2200 ms, the same pace as the default sweep.

Worked values, with a bounds width of 188. At phase 0.25 under the default mode, startX is (0.5 - 1) * 188 = -94 and endX is 94. The band sits around the left edge of the shape. Under MODE_REVERSE, the effective sweep value is 0.75, so startX is (1.5 - 1) * 188 = 94 and endX is 282. The band is mirrored towards the right and moves leftwards as phase grows. At phase 0.5 both modes give startX 0 and endX 188, so the band is centred either way. That matches the existing comment's example, which I am extending rather than replacing.

In setMode, an unknown value should fail loudly with an IllegalArgumentException naming the value. Silently falling back to the default would hide caller mistakes. Setting the mode the view already has returns early, so a redundant call does not restart a running sweep. Otherwise, the setter stores the mode and sets the repeat mode: REVERSE for ping-pong, RESTART for the other two. If the animator is currently started, I cancel and start it again. The new repeat mode then applies from the beginning of a clean pass, instead of whenever the current repetition ends, and a switch out of ping-pong does not leave a half-finished backward leg. Finally, invalidate() redraws at once, since switching to reverse changes the band position even before the next animation frame.

Attachment needs care. If the view is detached, onDetachedFromWindow has cancelled the animator, so isStarted() is false and setMode just records the mode and repeat mode without starting anything. The next onAttachedToWindow starts the animator under the already configured repeat mode. That keeps the existing guarantee that no frames run while the view is off the window after detaching. While attached, cancel followed by start leaves the animator running, just as onAttachedToWindow expects.

In the constructor I will set RESTART explicitly next to setRepeatCount. That is already the animator default, so nothing changes for existing views. It does make visible that the repeat mode now belongs to the configuration the mode controls. Going back from MODE_PING_PONG to DEFAULT_MODE restores exactly the constructor's setting.

The header comment has to change, because "sweeping left to right in an endless loop" is no longer the whole story. It should say the default sweep is left to right and that the mode can reverse it or make it go back and forth. The onDraw comment also needs a sentence explaining that reverse mode mirrors phase. Its phase 0.5 example stays true in every mode. The onAttachedToWindow and onDetachedFromWindow comments remain accurate as written.

What does not change: the gradient colours and stops, the CLAMP tile mode, the stroke and corner sizing, the inset bounds, measuring, and the 2200 ms duration. A view that never calls setMode draws exactly as before, because mode starts at DEFAULT_MODE, the repeat mode is RESTART, and onDraw then uses phase unchanged.

A test should pin down several things. getMode() returns DEFAULT_MODE on a fresh view. setMode(MODE_PING_PONG) leaves the animator with getRepeatMode() equal to ValueAnimator.REVERSE, and switching back gives RESTART. An unknown value such as 3 throws IllegalArgumentException and leaves the mode unchanged. For reverse, a drawing test with phase forced to 0.25 and a 188-wide bounds should see the gradient start at 94 rather than -94. Calling setMode on a detached view must not start the animator.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-rectangle outline whose colour is a gold highlight sweeping left to right in an
- * endless loop. A ValueAnimator started in the constructor writes its 0 to 1 value into phase and
- * invalidates each frame, and onDraw turns phase into the position of a horizontal gradient
+ * Draws a rounded-rectangle outline whose colour is a gold highlight sweeping across it in an
+ * endless loop. By default the highlight runs left to right; setMode can reverse it or make it
+ * travel back and forth. A ValueAnimator started in the constructor writes its 0 to 1 value into
+ * phase and invalidates each frame, and onDraw turns phase into the position of a horizontal gradient
  * shader. onSizeChanged supplies the inset rectangle that onDraw needs, and attaching and
  * detaching start and cancel the animator.
  */
@@ -20,13 +21,19 @@
 
 public class ShimmerBorderView extends View {
 
+    /** Highlight sweeps left to right, then starts again from the left. */
     public static final int DEFAULT_MODE = 0;
+    /** Highlight sweeps right to left, then starts again from the right. */
+    public static final int MODE_REVERSE = 1;
+    /** Highlight sweeps left to right and back again without jumping. */
+    public static final int MODE_PING_PONG = 2;
     public final ValueAnimator animator;
     public final Paint paint;
     public final float strokeWidth;
     public final float cornerRadius;
     public float phase;
     public RectF bounds;
+    private int mode = DEFAULT_MODE;
     public ShimmerBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke and corner sizes are given in dp and converted with the screen density; for
@@ -40,6 +47,8 @@
             animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // RESTART matches DEFAULT_MODE; setMode switches to REVERSE for MODE_PING_PONG.
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             phase = (float) animation.getAnimatedValue();
@@ -48,6 +57,31 @@
         // Starting here means the first attach finds the animator already running and leaves it
         // alone.
         animator.start();
+    }
+
+    /**
+     * Chooses how the highlight travels: DEFAULT_MODE, MODE_REVERSE or MODE_PING_PONG.
+     * A running sweep restarts from the beginning so the new mode applies at once.
+     */
+    public void setMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != MODE_REVERSE && mode != MODE_PING_PONG) {
+            throw new IllegalArgumentException("Unknown shimmer mode: " + mode);
+        }
+        if (this.mode == mode) return;
+        this.mode = mode;
+        // Ping-pong lets the animator run every other pass from 1 back to 0; the other modes
+        // always restart at 0.
+        animator.setRepeatMode(mode == MODE_PING_PONG ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        // A detached view has a cancelled animator; it picks up the mode on the next attach.
+        if (animator.isStarted()) {
+            animator.cancel();
+            animator.start();
+        }
+        invalidate();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -80,12 +114,15 @@
             super.onDraw(canvas);
             if (bounds == null) return;
             // The gradient is one bounds width long, and its start moves from minus one width to
-            // plus one width as phase goes from 0 to 1. With width 188, phase 0.5 places it over 0
-            // to 188, so the bright 0.4 to 0.6 stops sit mid-shape, while CLAMP paints the
-            // transparent end colour outside the band.
+            // plus one width as the sweep value goes from 0 to 1. With width 188, a sweep of 0.5
+            // places it over 0 to 188, so the bright 0.4 to 0.6 stops sit mid-shape, while CLAMP
+            // paints the transparent end colour outside the band. MODE_REVERSE mirrors phase so
+            // the band travels right to left; with width 188, phase 0.25 gives a start of 94
+            // instead of -94.
+            float sweep    = mode == MODE_REVERSE ? 1f - phase : phase;
             float viewW    = bounds.width();
             float travel   = viewW;
-            float startX   = (phase * 2f - 1f) * travel;
+            float startX   = (sweep * 2f - 1f) * travel;
             float endX     = startX + viewW;
         paint.setShader(new LinearGradient(startX, 0f, endX, 0f,
                 new int[]{
